The separation alert screen gives no way to change how sensitive the alert is. The stored RSSI threshold is already read and turned into a 0–100 progress value when the screen opens, but nothing displays or edits it. Worse, every tap on the alert switch overwrites the threshold with the least sensitive value, so any sensitivity the device already had is lost. Users should be able to open a sensitivity slider from the separation alert row, see the current threshold, and save a new one. Turning the alert on or off should no longer reset the sensitivity.

Today `initSepStatus` reads `getSepAlertRssi()` from the device's object info and maps it onto `mProgress`. The value -100 (`MOST_NOT_SENSITIVE`) gives 100, `MOST_SENSITIVE` or 0 gives 0, and anything in between is mapped linearly. After that, `mProgress` is never read again. The inverse mapping `getRssi`, the colour ramp `changeColor` and the touch-lock helper `setSeekBarScroll` are all present too. The only caller of `getRssi` is `updateObject`, and it always passes 100. The file holds everything a sensitivity control needs except the control.

That single call is the real defect. `updateObject` runs on every click of `switchSepAlert`. It sets the leashed flag and then unconditionally stores `getRssi(100)`, which is -100. A device whose object info carries -90 comes back with -100 after the user merely turns the alert off and on. Anything else that sets a sensitivity on the device is undone by a tap on this screen.

I want a slider the user can reach from this screen. The layout has `rlSepAlert` bound, the separation alert row, but no listener uses it, and there is no seek bar view in the layout. The file already builds its choices in `AlertDialog`s, as the smart-mute picker in `onMuteForClick` does. So I build the slider the same way: a small vertical `LinearLayout` holding a `TextView` label and a `SeekBar`, passed to `setView`. It uses Cancel and Save buttons and reuses `R.string.separation_alert`, `R.string.cancel` and `R.string.save`, so no new resources are needed.

I set the row's click listener in code inside `initSepStatus`, next to the switch listener. I do not use an `@OnClick` annotation. The view binding class for this activity lives in the source tree, and a new annotation would only work if that binding were regenerated. The programmatic listener matches how the switch and the radio group are already wired here.

The dialog copies the smart-mute pattern. `checkedTime` holds the uncommitted choice there, and a new `mPendingProgress` field holds it here. It is loaded from `mProgress` when the dialog opens and changed by `onProgressChanged`, and it is committed to `mProgress` and the object info only on Save. Cancel leaves everything alone.

The label shows the RSSI the current position maps to, written as the `getRssi` value followed by " dBm". That is a number and a unit, so it needs no translated string. Its colour comes from `changeColor`, which finally gets a use. At 100 it returns the fixed green; elsewhere it probably ramps each channel with `DistanceUtil.divide(progress, 100.0)` between the bounds in `colorComponent`. The label is refreshed once before the dialog opens and on every slider movement.

Guarding access matters. When `getClickable()` is 0 (specified-Wi-Fi mode with no zones), `refreshViews` disables the switch, and no alert can fire. In that state the row click does nothing. When the switch is enabled but unchecked, the dialog still opens so the user can see the value, but the slider is locked with `setSeekBarScroll(seekBar, !switchSepAlert.isChecked())`. That helper's `onTouch` returns its flag, so passing true consumes the touches and the bar cannot be dragged. The flag's name reads backwards, but the behaviour is what I need, and I note it in the comment.

Rounding drift is an edge case that needs care. The mappings are integer arithmetic and do not round-trip. With the -85 default, a stored -90 becomes (90 - 85) * 100 / 15 = 33. `getRssi(33)` is -85 + (-15 * 33) / 100 = -85 + (-4) = -89. If Save wrote unconditionally, opening and saving the dialog unchanged would quietly move -90 to -89. So Save writes only when `mPendingProgress` differs from `mProgress`. A real move, say from 0 to 30, stores -85 + (-450 / 100) = -89 and sets `mProgress` to 30. On the next visit that -89 maps back to 400 / 15 = 26. The slider lands near, not exactly on, the old spot, but nothing is written unless the user moves it.

The same drift argument rules out the obvious fix for `updateObject`, which would be storing `getRssi(mProgress)` instead of `getRssi(100)`. A switch tap would then nudge an existing threshold such as -90. Instead the switch leaves a non-zero stored RSSI untouched. For a device whose stored RSSI is still 0, I keep today's result: the first tap stores `getRssi(100)`, which is -100. Devices that never had a value therefore get the same default as now. In that case I also set `mProgress` to 100, so a dialog opened afterwards shows the value that was actually stored, not the 0 that `initSepStatus` derived from the unset field.

A second edge case comes from `MOST_SENSITIVE` being configurable. `initTitle` replaces it with `getShortRssiValue()`. A stored RSSI outside the two thresholds then produces a progress outside 0–100. For example, -70 with the -85 default gives (70 - 85) * 100 / 15 = -100. That was harmless while `mProgress` was unused, but a `SeekBar` clamps silently, and the slider would then sit at a position that does not match `mProgress`. So I clamp `mProgress` to 0–100 right after the mapping, and -70 now opens the slider at 0.

Persistence stays on the existing path. The slider and the switch both write into `mBleDevice.getObjectInfo()`, and the object upload plus the `BleObjectEvent` post already happen in `updateSettings` when the screen is left by the title-bar icon or the back key. I do not upload from the dialog, just as the switch does not. Unlike the smart-mute dialog, I do not call `UpdateAndSyncApiUtil.updateSettings()` from it, because the sensitivity belongs to the object, not to the user helper. For tracking I use the same three-argument form as `smartMuteClick`, with an event name and the new progress. Opening the dialog is tracked like the other row actions.

Other changes follow from this. The file header comment now mentions the sensitivity slider. The comment in `updateObject` that says each tap stores -100 becomes false and is replaced. The `mProgress` field gets a comment, since it now drives a control. One import, `android.widget.LinearLayout`, is needed for the dialog content. `open` and its "objectId" extra are unchanged, so the callers in the things list and the tag locator keep working as they do now.

A test should pin down four things. First, toggling the switch on a device with a stored -90 leaves -90 in place. Second, toggling on a device with 0 stores -100 and leaves the slider at 100. Third, opening and saving the dialog without moving it writes nothing. Fourth, a stored RSSI stronger than `MOST_SENSITIVE` opens the slider at 0 rather than a negative position. It is also worth checking that the row does nothing while the switch is disabled, and that the slider cannot be dragged while the alert is off.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one tracked device's separation alert. It shows the device name and avatar,
- * the alert switch, the silent Wi-Fi zone list, silent time periods, and the smart-mute duration
- * and expiry. Most edits write straight into DataModel's user helper or the device's object info,
+ * the alert switch, a sensitivity slider opened from the alert row, the silent Wi-Fi zone list,
+ * silent time periods, and the smart-mute duration and expiry. Most edits write straight into
+ * DataModel's user helper or the device's object info,
  * then notify BleCommandManager. The settings upload, object upload and BleObjectEvent post are
  * grouped in updateSettings, which runs when the screen is left through the title-bar icon or the
  * back key. Zones and periods are edited in other activities, and their results arrive through the
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -73,7 +75,15 @@
     CircleImageView ivObjectImage;
     @BindView(R.id.switch_sep_alert)
     SwitchCompat switchSepAlert;
+    /**
+     * Committed sensitivity on the 0 to 100 slider scale, derived from the stored RSSI in
+     * initSepStatus and updated when the sensitivity dialog is saved.
+     */
     private int mProgress;
+    /**
+     * Slider position picked in the sensitivity dialog but not yet saved.
+     */
+    private int mPendingProgress;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.rv_silent_time_period)
@@ -188,12 +198,24 @@
             mProgress = (Math.abs(rssi) - Math.abs(MOST_SENSITIVE)) * 100 / (Math.abs(MOST_NOT_SENSITIVE)
                     - Math.abs(MOST_SENSITIVE));
         }
+        // A stored RSSI outside the two thresholds (MOST_SENSITIVE comes from configuration) would
+        // give a position the slider cannot show; -70 with the -85 default maps to -100 here.
+        mProgress = Math.max(0, Math.min(100, mProgress));
         // A click listener rather than a checked-change listener, so the setChecked calls in
         // refreshViews do not write back to the device.
         switchSepAlert.setOnClickListener(v -> {
             EventTracker.track("separation_alert", "SepAlertSettingActivity", "switchSepAlert",
                     switchSepAlert.isChecked());
             updateObject(switchSepAlert.isChecked());
+        });
+        // Tapping the row outside the switch opens the sensitivity slider. Nothing happens while
+        // the switch is disabled, since no alert can fire in that state.
+        rlSepAlert.setOnClickListener(v -> {
+            if (!switchSepAlert.isEnabled()) {
+                return;
+            }
+            EventTracker.track("separation_alert", "SepAlertSettingActivity", "sensitivityOpen");
+            showSensitivityDialog();
         });
         refreshViews();
         // The saved mode is restored before the group listener is attached below, so restoring it
@@ -241,6 +263,63 @@
         seekBar.setOnTouchListener((v, event) -> isScroll);
     }
 
+    /**
+     * Shows the separation-alert sensitivity on a 0 to 100 slider. The choice is kept in
+     * mPendingProgress until Save; the object upload happens in updateSettings when the screen is
+     * left, the same as for the switch.
+     */
+    private void showSensitivityDialog() {
+        mPendingProgress = mProgress;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        TextView tvValue = new TextView(this);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(100);
+        seekBar.setProgress(mPendingProgress);
+        refreshSensitivityLabel(tvValue, mPendingProgress);
+        // While the alert is off the value is shown read-only: setSeekBarScroll with true
+        // consumes the touches, so the bar cannot be dragged.
+        setSeekBarScroll(seekBar, !switchSepAlert.isChecked());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                mPendingProgress = progress;
+                refreshSensitivityLabel(tvValue, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        content.addView(tvValue);
+        content.addView(seekBar);
+        new AlertDialog.Builder(this).setTitle(R.string.separation_alert).setView(content)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.save, (dialog, which) -> {
+            // The RSSI-to-progress mapping does not round-trip (-90 gives 33, and 33 gives -89),
+            // so an unchanged slider writes nothing and the stored value stays exact.
+            if (mPendingProgress == mProgress) {
+                return;
+            }
+            mProgress = mPendingProgress;
+            mBleDevice.getObjectInfo().setSepAlertRssi(getRssi(mProgress));
+            EventTracker.track("click_status", "sepAlertSensitivity", mProgress);
+        }).show();
+    }
+
+    /**
+     * Shows the RSSI a slider position maps to, coloured by changeColor.
+     */
+    private void refreshSensitivityLabel(TextView label, int progress) {
+        label.setText(getRssi(progress) + " dBm");
+        label.setTextColor(changeColor(progress));
+    }
+
     private void initSmartMuteDuration() {
         // Stored milliseconds become whole minutes by truncation, so 300000 ms gives 5 and 90000
         // ms gives 1. A value of 0 shows the plain min string instead of a plural form.
@@ -391,10 +470,13 @@
         } else {
             mBleDevice.getObjectInfo().setLeashed(1);
         }
-        // getRssi(100) returns MOST_NOT_SENSITIVE, so each tap on the switch stores -100 as the
-        // separation-alert RSSI.
-        int rssi = getRssi(100);
-        mBleDevice.getObjectInfo().setSepAlertRssi(rssi);
+        // The switch only toggles the alert and keeps a sensitivity already stored. A device with
+        // no stored RSSI (0) still gets getRssi(100), MOST_NOT_SENSITIVE, on its first tap, and
+        // mProgress follows so the sensitivity dialog shows the stored value.
+        if (mBleDevice.getObjectInfo().getSepAlertRssi() == 0) {
+            mProgress = 100;
+            mBleDevice.getObjectInfo().setSepAlertRssi(getRssi(mProgress));
+        }
     }
 
     private void updateSettings() {
